A banner can only be refreshed today by destroying the whole wrapper and constructing a new one, or by calling onBanner again. The second way leaves the old banner alive and makes the caller pass the size a second time. Add a public reloadBanner() call. It should release the current banner and request a new one at the size of the last request, so a refresh needs no size and leaves nothing behind.

Right now the constructor stores the context, code id and listener and then calls onBanner(width, height). That method builds a YdBanner at that express size, wires the listener and calls requestBanner. The width and height are not kept anywhere once the builder has used them. The javadoc on onBanner says it plainly: calling it again replaces ydBanner with a new request without destroying the previous one. A caller who wants a fresh ad therefore has two choices. It can call onBannerDestory and build a new MgBanner, which is what the adapter does today. Or it can call onBanner itself, which leaks the old banner and means the caller must still remember the size it first asked for.

I want one refresh entry point that belongs to this class. To do that I need to remember the last requested size, so I add two private int fields, bannerWidth and bannerHeight. onBanner sets them before it builds, which means the constructor path fills them too. The new reloadBanner() calls onBannerDestory, clears ydBanner, and then calls onBanner(bannerWidth, bannerHeight). Clearing the field matters in one case: if building the new banner throws, a later onBannerDestory should not destroy the old instance a second time.

The code suggests another route: make onBanner itself destroy any previous banner before it builds. I don't take that route. onBanner is public and its javadoc documents the current behaviour, so changing it would quietly alter what any existing caller gets. Keeping onBanner as it is and adding a separate call leaves the constructor, onBanner and onBannerDestory exactly as callers use them now. The adapter's destroy-then-construct sequence keeps working unchanged. I still update the onBanner javadoc so it points to the new call for a clean refresh.

An example: new MgBanner(ctx, "id", 600, 150, l) now records 600 and 150. Later, reloadBanner() destroys that banner and requests a new one at 600×150. Before this change, a refresh meant calling onBanner(600, 150), which left the first YdBanner undestroyed. If a caller has used onBanner(320, 50) in the meantime, reloadBanner() uses 320×50, because the stored size always follows the most recent request. There is one edge case to note. onBannerDestory does not null ydBanner, so calling reloadBanner after an explicit onBannerDestory calls destroy twice on the same banner. The library probably tolerates that, but it still has to be checked. Reload before any successful build is safe because of the existing null guard in onBannerDestory.

A test should pin down three things. reloadBanner must call destroy on the previous banner exactly once. The new request must carry the most recently stored width and height. And the listener callbacks of the new banner must still reach the same OnBannerAdListener, since the listener field is not touched.

@@ -20,6 +20,9 @@
     public Context context;
     public String codeId;
     public OnBannerAdListener onBannerAdListener;
+    // Size of the most recent request, reused by reloadBanner.
+    private int bannerWidth;
+    private int bannerHeight;
 
     public MgBanner(Context context, String codeId, int width, int height, OnBannerAdListener onBannerAdListener) {
         this.context = context;
@@ -32,9 +35,23 @@
 
 
     /**
-     * Calling this again replaces ydBanner with a new request without destroying the previous one.
+     * Releases the current banner and requests a new one at the size of the last request, so a
+     * caller can refresh the ad without rebuilding MgBanner or passing the size again.
+     */
+    public void reloadBanner() {
+        onBannerDestory();
+        // Cleared so that a failed rebuild does not leave a destroyed banner to be destroyed again.
+        ydBanner = null;
+        onBanner(bannerWidth, bannerHeight);
+    }
+
+    /**
+     * Calling this again replaces ydBanner with a new request without destroying the previous one;
+     * use reloadBanner to release the previous banner first.
      */
     public void onBanner(int width, int height) {
+        bannerWidth = width;
+        bannerHeight = height;
 
         // 获取广告视图，传入宽、高
         ydBanner = new YdBanner.Builder(context)
